Recording a quiz answer for a chapter means every caller has to work out the read-modify-write against the statistics table by hand. It must load the row, create it when the chapter has none, treat NULL counters as zero, add one and write it back. Two quick answers can overwrite each other, and a forgotten null check crashes on unboxing. The DAO should offer one safe way to count answers for a chapter: given, right, or a batch of both. It should also give the chapter's share of right answers, with 0 for a chapter that has none yet.

This DAO keeps one row per chapter. CHAPTER_ID is an INTEGER PRIMARY KEY, and ANSWER_NUM and RIGHT_NUM are plain nullable INTEGER columns. The class can only persist and read beans. bindValues skips any null counter, so it ends up NULL after clearBindings, and readEntity turns NULL back into a null Integer. Nothing here knows that the two numbers are counters that only ever grow. The table is clearly a running tally of how often a chapter was answered and how often correctly, so the operation everyone actually needs is "add to the tally". That operation is missing.

Without it, each caller has to repeat the same steps. It calls load with the chapter id. If that returns null, it constructs a new bean. It reads answer_num and right_num, either of which may be null because of how bindValues and readEntity handle NULL. It adds to them and calls insertOrReplace. Unboxing a null answer_num throws a NullPointerException. Doing the load and the write outside a transaction lets two answers recorded close together both read the same old value, so one increment is lost. Those are real hazards that come from the shape of this table, not from any particular caller.

I want the counting to live next to the mapping, as public methods on the DAO. There are three. recordAnswers takes a chapter id, a number answered and a number right. recordAnswer takes a chapter id and a boolean and delegates with 1 and 1 or 0. getRightRate returns right divided by answered for a chapter. A small private static countOf maps a null Integer to 0, so the NULL-means-nothing-yet rule is written down once.

For recordAnswers I considered a raw UPDATE with IFNULL(ANSWER_NUM, 0) + ? after an INSERT OR IGNORE. That would be a single SQL round trip. It bypasses AbstractDao, though, so any identity-scope copy of the bean that greenDAO keeps would go stale and later loads could return old totals. Staying with load and insertOrReplace keeps greenDAO's cache coherent. The mutated bean is the same instance the scope holds, and insertOrReplace reattaches it. I can still get atomicity by wrapping the pair in a transaction on getDatabase(). greenDAO's insert path probably runs directly when the current thread already holds the database lock, so nesting inside my own transaction should be fine. Android's beginTransaction is exclusive, so a second recordAnswers on another thread waits rather than reading the stale row. I name the local variable database so it does not shadow the inherited db field and confuse a reader.

When no row exists, the method builds new QuestionSelfStatisticsBean(chapterId, 0, 0). That is the same three-argument constructor readEntity already uses, with autoboxing to Long and Integer. After insertOrReplace the row exists with explicit numbers rather than NULLs. The chapter id is supplied, so updateKeyAfterInsert just writes back the same value and no rowid is chosen by SQLite. The method returns the bean so the caller can show the new totals without a second query.

Input validation belongs in recordAnswers. Negative counts make no sense for a tally. A batch claiming more right answers than answers would let right_num exceed answer_num and push the rate past 1. So answered < 0, right < 0 or right > answered throws IllegalArgumentException before any transaction starts. A caller that passes (0, 0) gets a row created with zeros, or an untouched existing row rewritten. That is harmless and arguably useful for marking a chapter as seen.

getRightRate loads the row. A missing row or an answer count of 0 after countOf gives 0f, which avoids a division by zero. Otherwise it returns a float quotient. I don't clamp the result. Rows written through the plain insert path by older code could in principle have right_num above answer_num, and hiding that would mask bad data.

Here is an example with chapter 7 and no row. Today a caller doing the naive answer_num + 1 on the result of load(7L) gets a NullPointerException, because load returns null. With the new code, recordAnswer(7, true) creates the row (7, 1, 1) and returns it. A following recordAnswer(7, false) loads (7, 1, 1) and stores (7, 2, 1). getRightRate(7) then returns 0.5f.

Here is a second example, a row written earlier as a bean with chapter_id 3 and both counters null. bindValues left both parameters unbound after clearBindings, so the row is (3, NULL, NULL). Today readEntity hands back null for both, and any arithmetic on them throws. recordAnswers(3, 4, 3) now reads them through countOf as 0 and stores (3, 4, 3). getRightRate(3) gives 0.75f. For a chapter 9 that was never touched, getRightRate returns 0f without creating a row.

Nothing existing changes. The schema, the column order, bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable keep their current lines. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still constructs the DAO with (config, this). The header comment stays accurate about the column order. I extend it with one sentence so a reader knows the counter helpers exist and treat NULL as zero. No column or stored format is touched, so saved databases keep working as they are.

Overflow of the Integer counters is not worth guarding. A learner would need billions of answers in one chapter. Integer addition simply wraps, and I accept that rather than adding checks that obscure the code.

A test against an in-memory database should check several things. recordAnswer on an absent chapter creates a row with 1 and 1 or 1 and 0. Repeated calls accumulate. A pre-existing row with NULL counters starts counting from zero. recordAnswers rejects (-1, 0), (0, -1) and (2, 3) with IllegalArgumentException and leaves the table unchanged. getRightRate returns 0 for a missing chapter and for a row with zero answers, and the exact quotient otherwise. One more check is that a bean previously loaded through the session reflects the new totals after recordAnswer, which confirms the identity scope stays consistent.

@@ -5,7 +5,9 @@
  * reads, it calls readKey and readEntity with the cursor offset where this entity's columns start.
  * Property ordinals, the CREATE column order, statement parameter indexes (ordinal plus one) and
  * cursor offsets all follow the order chapter_id, answer_num, right_num, so a new or moved column
- * must change in all four places together.
+ * must change in all four places together. recordAnswer and recordAnswers add to a chapter's
+ * counters inside one transaction, creating the row on first use and counting NULL as 0, and
+ * getRightRate reads the share of right answers back.
  */
 package com.callatra.bean;
 
@@ -44,6 +46,43 @@
 
     public QuestionSelfStatisticsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts one answer given in a chapter.
+     *
+     * @return the stored bean with its new totals
+     */
+    public QuestionSelfStatisticsBean recordAnswer(long chapterId, boolean right) {
+        return recordAnswers(chapterId, 1, right ? 1 : 0);
+    }
+
+    /**
+     * Adds a number of answers, of which some were right, to a chapter's counters. The row is
+     * created on first use, and counters that are still NULL count from 0. Load and write run in
+     * one transaction, so two calls never lose an increment between them.
+     *
+     * @return the stored bean with its new totals
+     */
+    public QuestionSelfStatisticsBean recordAnswers(long chapterId, int answered, int right) {
+        if (answered < 0 || right < 0 || right > answered) {
+            throw new IllegalArgumentException("Invalid answer counts: answered=" + answered + ", right=" + right);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            QuestionSelfStatisticsBean entity = load(chapterId);
+            if (entity == null) {
+                entity = new QuestionSelfStatisticsBean(chapterId, 0, 0);
+            }
+            entity.answer_num = countOf(entity.answer_num) + answered;
+            entity.right_num = countOf(entity.right_num) + right;
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -100,6 +139,11 @@
         entity.right_num = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
     }
 
+    /** A NULL counter means nothing has been counted yet. */
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
+    }
+
     /**
      * Because CHAPTER_ID aliases the rowid, the returned rowId is the key itself. A bean inserted
      * with a null chapter_id gets the id SQLite chose written back, for example 1 in an empty
@@ -116,6 +160,21 @@
         return entity != null ? entity.chapter_id : null;
     }
 
+    /**
+     * Share of right answers in a chapter, or 0 when the chapter has no row or no answers yet.
+     */
+    public float getRightRate(long chapterId) {
+        QuestionSelfStatisticsBean entity = load(chapterId);
+        if (entity == null) {
+            return 0f;
+        }
+        int answered = countOf(entity.answer_num);
+        if (answered == 0) {
+            return 0f;
+        }
+        return (float) countOf(entity.right_num) / answered;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
